The click wrappers that these header and bar blocks keep across recompositions are rebuilt silently. When a screen passes a new callback on each pass, the remembering does no good, and nothing shows which block is affected or why. Several blocks also look identical on screen, so looking at the UI does not help.

We want opt-in log output saying which block built its wrapper, whether that was a first build or caused by a changed callback, and which callback was involved. Ordinary first builds should be separable from rebuilds. With logging left at its defaults, nothing new is printed, and rendering and clicks stay as they are.

Five branches of `invoke` follow the same pattern: they ask the composer whether `this.callback` changed, read the remembered value, and if either the callback changed or the slot is empty they create an `ActionInvoker2` and store it. The point is to hand the same lambda instance to the element for as long as the callback stays the same. Whether that works depends entirely on the caller, and the code gives no sign when it does not.

The two conditions in `z || object == Composer.Companion.getEmpty()` mean quite different things. An empty slot is the normal start of a block's life in the composition. A filled slot with a changed callback means the caller supplied something that does not compare equal to last time. Once now and then is fine, but on every pass it means the remembered wrapper is never reused. Both lead into the same body and leave no trace of which one applied.

Finding the block by eye is hard too. The comments in the code say that case 6 draws the same back icon as cases 0 and 1, and that the default branch draws the same text action as case 2. The default branch also takes any `caseIndex` without a branch of its own, so the actual number is worth having in the message. I know that the titled screen builds its navigation icons with cases 0 and 1, each from an `action` it passes in, so the two cannot be told apart by appearance.

I put the message in one private method, `logWrapperBuild`, and call it from each of the five wrapping branches just after the new `ActionInvoker2` is created. The position matters: `object` still holds what was read from the slot, and the next line overwrites it. Passing `object` at that moment lets the method tell an empty slot from a filled one without another read from the composer, so the sequence of composer calls is unchanged. `z` alone would not do, because the composer most likely reports a change on the first pass as well.

The two reasons get different levels. A build into an empty slot goes out at `VERBOSE` and a rebuild after a callback change at `DEBUG`. Someone hunting for an unstable callback can enable `DEBUG` for the tag and see only the suspicious events, while `VERBOSE` adds the first builds. Android's default threshold for `Log.isLoggable` is `INFO`, so neither appears unless asked for, and the early return avoids building the string. The tag is 15 characters long, below the 23-character limit that older platform versions enforce in that check.

The callback is described by class name and identity hash. Together they point at the cause: the same class with a new hash on each line suggests one place in the caller creating a fresh lambda every time, while a different class suggests that the caller really switched actions. I do not call `toString` on the callback, since that could run arbitrary code during composition and may print nothing useful. A null callback has to be handled, because the comment in case 6 says its wrapper tolerates one; there the description is simply `null`.

I considered counting rebuilds in a field and warning above some threshold. That does not fit here, because the titled screen creates a new `CountryCodeItem` in the very expression that uses it, so an instance counter would probably start over whenever that code runs again. A static counter would mix up unrelated screens. One line per event, with logcat's own timestamps, gives the frequency without any state to maintain.

Take case 0 with a callback `A` on its first pass. Today the slot is empty, wrapper 4 is created and stored, and nothing is reported. With the change the same wrapper is stored, and at `VERBOSE` the log reads `case 0 (back icon): ActionInvoker2 4 built, nothing remembered, callback` followed by the class name and hash of `A`. If the next pass brings a different callback `B`, the wrapper is again replaced as today, but at `DEBUG` the line now says `callback changed` and describes `B`. If the next pass brings `A` again, the branch is not entered and nothing is logged.

Cases 3, 4 and 5 stay silent on purpose. As the field comment says, they hand the callback on unwrapped, so there is no remembered wrapper whose rebuild could be reported. I note this in the method's documentation so that nobody reads the silence as a sign that those blocks are stable.

A test should compose one of the wrapping cases with the tag enabled at `VERBOSE` and check for one "nothing remembered" line, then recompose with an unequal callback and check for one "callback changed" line at `DEBUG`. Recomposing with the same callback should add nothing. It is also worth pinning down case 6 with a null callback, an index such as 9 that reaches the default branch and must appear as `case 9`, and that the default log level produces no output at all.

@@ -10,6 +10,7 @@
 package app.ui.compose2;
 
 import com.teltevo.cyraria.R;
+import android.util.Log;
 import app.alerts.AlertsButtonLambdaCache;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -47,10 +48,49 @@
      * in a remembered ActionInvoker2.
      */
     public final Function0 callback;
+    /**
+     * Log tag for the wrapper diagnostics. Kept within the 23 characters that older platform
+     * versions allow in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "CountryCodeItem";
 
     public CountryCodeItem(int caseIndex, Function0 action) {
         this.caseIndex = caseIndex;
         this.callback = action;
+    }
+
+    /**
+     * Logs that a click wrapper has been built, and why. A rebuild after a callback change goes
+     * out at DEBUG, because a caller that passes a new callback on every pass defeats the
+     * remembering. A build into an empty slot is ordinary and goes out at VERBOSE. Neither level
+     * is loggable by default; "setprop log.tag.CountryCodeItem DEBUG" (or VERBOSE) enables it.
+     * Cases 3, 4 and 5 build no wrapper and so never log here.
+     *
+     * @param element short name of the element, as several cases look the same on screen
+     * @param invokerCase case number given to the new ActionInvoker2
+     * @param remembered value read from the slot before the new wrapper replaces it
+     */
+    private void logWrapperBuild(String element, int invokerCase, Object remembered) {
+        boolean firstBuild = remembered == Composer.Companion.getEmpty();
+        int priority = firstBuild ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        String reason = firstBuild ? "nothing remembered" : "callback changed";
+        Log.println(priority, LOG_TAG, "case " + this.caseIndex + " (" + element + "): ActionInvoker2 "
+                + invokerCase + " built, " + reason + ", callback " + describeCallback());
+    }
+
+    /**
+     * Class name and identity hash of the callback. The same class with a new hash on each rebuild
+     * suggests that one place in the caller creates a new lambda every time.
+     */
+    private String describeCallback() {
+        if (this.callback == null) {
+            return "null";
+        }
+        return this.callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.callback));
     }
 
     @Override
@@ -91,6 +131,9 @@
                         // ActionInvoker2 case 4 calls the callback without a null check, so a
                         // click here needs a non-null callback.
                         ActionInvoker2 lambda = new ActionInvoker2(4, this.callback);
+                        // Must run before object is overwritten: the old slot value tells a first
+                        // build from a rebuild.
+                        logWrapperBuild("back icon", 4, object);
                         object = lambda;
                         composerImpl.updateRememberedValue(object);
                     }
@@ -118,6 +161,7 @@
                     Object object = composerImpl.rememberedValue();
                     if (z || object == Composer.Companion.getEmpty()) {
                         ActionInvoker2 lambda = new ActionInvoker2(5, this.callback);
+                        logWrapperBuild("back icon", 5, object);
                         object = lambda;
                         composerImpl.updateRememberedValue(object);
                     }
@@ -140,6 +184,7 @@
                     Object object = composerImpl.rememberedValue();
                     if (z || object == Composer.Companion.getEmpty()) {
                         ActionInvoker2 lambda = new ActionInvoker2(6, this.callback);
+                        logWrapperBuild("ussd text action", 6, object);
                         object = lambda;
                         composerImpl.updateRememberedValue(object);
                     }
@@ -212,6 +257,7 @@
                         // Same back icon as cases 0 and 1, which use wrappers 4 and 5. This one
                         // uses ActionInvoker2 case 22, which tolerates a null callback.
                         ActionInvoker2 lambda = new ActionInvoker2(22, this.callback);
+                        logWrapperBuild("back icon", 22, object);
                         object = lambda;
                         composerImpl.updateRememberedValue(object);
                     }
@@ -236,6 +282,9 @@
                         // Same text action as case 2, but with ActionInvoker2 case 25 instead of
                         // 6. Both of those cases call the callback without a null check.
                         ActionInvoker2 lambda = new ActionInvoker2(25, this.callback);
+                        // Any index without its own branch lands here; the message carries the
+                        // actual caseIndex.
+                        logWrapperBuild("default ussd text action", 25, object);
                         object = lambda;
                         composerImpl.updateRememberedValue(object);
                     }
